LikeFragment casts its host to V2SimpleNextPlayerActivity again on every line that talks to the host, both when it attaches and when back is pressed. This makes both paths noisy and easy to get out of step. Each path should resolve the host once and use it throughout, with no change in behaviour.

Two places talk to the host activity. In `onAttach`, once `context instanceof V2SimpleNextPlayerActivity` holds, the code casts `context` twice: once to fetch `getV2SimpleNextPlayerFragment()` and once to call `setOnKeyBackPressedListener(this)`. In `onBackPressed`, `getActivity()` is called three times. It is cast to `V2SimpleNextPlayerActivity` twice, first to call `autoPlayNpPlayer()` on the player fragment and then to clear the back listener, and the last call uses it uncast for `onBackPressed()`. Every call goes to the same object. The repeated casts only hide that and make each line longer than its intent.

I want to bind the host to a single local `activity` in each method and call through it. A shared private getter that casts `getActivity()` suggests itself, but `onAttach` works on the `context` parameter, because the fragment may not be fully attached yet at that point. A getter would only serve one of the two sites and would spread a cast that `onAttach` guards with `instanceof` and `onBackPressed` does not. A plain local in each method keeps both sites readable on their own terms.

Behaviour must stay exactly as it is. In `onAttach`, a `V2SimpleNextPlayerActivity` context still sets `mV2SimpleNextPlayerFragment` and registers `this` as the back listener before `super.onAttach(context)`. Any other context still skips both steps. In `onBackPressed`, the order stays the same: autoplay, then clear the listener, then delegate to the activity's `onBackPressed()`. That last call now goes through the typed local, which is the same instance `getActivity()` returned. If the host were ever not the player activity, the cast on the first line fails today with a `ClassCastException`, and it still fails at the same point. A test should attach the fragment to the player activity and confirm the listener is registered. It should then press back and confirm autoplay runs and the listener ends up null.

For example, attaching to a player activity A today gives `mV2SimpleNextPlayerFragment = A.getV2SimpleNextPlayerFragment()` and `A.setOnKeyBackPressedListener(fragment)`, and so it does afterwards. Attaching to a plain `Context` leaves `mV2SimpleNextPlayerFragment` null in both versions.

@@ -109,9 +109,10 @@
 
     @Override
     public void onBackPressed() {
-        ((V2SimpleNextPlayerActivity) getActivity()).getV2SimpleNextPlayerFragment().autoPlayNpPlayer();
-        ((V2SimpleNextPlayerActivity) getActivity()).setOnKeyBackPressedListener(null);
-        getActivity().onBackPressed();
+        V2SimpleNextPlayerActivity activity = (V2SimpleNextPlayerActivity) getActivity();
+        activity.getV2SimpleNextPlayerFragment().autoPlayNpPlayer();
+        activity.setOnKeyBackPressedListener(null);
+        activity.onBackPressed();
     }
 
 
@@ -129,8 +130,9 @@
     @Override
     public void onAttach(Context context) {
         if (context instanceof V2SimpleNextPlayerActivity) {
-            mV2SimpleNextPlayerFragment = ((V2SimpleNextPlayerActivity) context).getV2SimpleNextPlayerFragment();
-            ((V2SimpleNextPlayerActivity) context).setOnKeyBackPressedListener(this);
+            V2SimpleNextPlayerActivity activity = (V2SimpleNextPlayerActivity) context;
+            mV2SimpleNextPlayerFragment = activity.getV2SimpleNextPlayerFragment();
+            activity.setOnKeyBackPressedListener(this);
         }
         super.onAttach(context);
     }
